Reading a number or a flag from the preferences ignores a value that is present but was saved as text. If a key holds the string "5", asking for it as an int returns the caller's default, and a key holding "true" as text is lost the same way when read as a boolean. The caller cannot tell this from a missing setting, so a saved choice silently disappears. Int and boolean reads should honour text that clearly spells such a value. Anything else under the key should still be logged and give the default, and saved data must stay as it is.

The int read first checks that the key exists and then calls getInt. SharedPreferences keeps the type with each value, so getInt on a key holding a string throws ClassCastException. The surrounding catch hands that to AppException.print and the caller ends up with defaultValue. The comment above the call even describes this for "5". Both boolean reads have the same shape around getBoolean, so they lose text such as "true" in the same way.

That treats a present, perfectly readable value as if it were absent. The contains check has already said that the key is there, so the default is the wrong answer to the question asked. Mixed types under one key are easy to arrive at in this class, because the type saved is decided by the argument's static type. SharedPrefManager reads through getPrefFromTag with a string default, so it probably saves strings as well, though whether any key is shared between it and an int or boolean reader still has to be checked.

I want the conversion to happen only after the typed read has failed. The typed call stays first, and only a ClassCastException leads to getString and an attempt to interpret the text. A value of the right type therefore takes the same path as now. The alternative is to fetch everything with getAll and test the type of the entry, but that builds a whole map for one key. Converting the saved entry to the right type on read is also tempting, but a read that writes could break whoever still reads that key as a string, so I leave the data alone.

For ints, Integer.parseInt is the right strictness. Take a key holding "5" read with default 0: at present getInt throws and the result is 0; afterwards the text is parsed and the result is 5. With "abc" under the key and default 7, the result is 7 both before and after. The only difference there is that the logged exception becomes a NumberFormatException instead of a ClassCastException, which describes the problem better anyway. Text beyond the int range, such as "3000000000", fails to parse and ends at the default too.

Booleans need more care, because Boolean.parseBoolean never fails: it turns every text other than "true" into false. With "yes" stored and a default of true, the present read returns true, and parseBoolean would quietly change that to false. So I compare against "true" and "false" explicitly, ignoring case, and rethrow the original ClassCastException for anything else. The outer catch then logs it and the default applies as today. A stored "false" read with default true gives true at present and false afterwards, which is the case where a saved opt-out is currently lost.

Values that are neither the wanted type nor text need no handling of their own. If the key holds a boolean and an int is requested, getInt throws, then getString throws ClassCastException as well, and that one reaches the outer catch. If the key is removed between the failed typed read and the text read, getString returns null; parseInt rejects null with a NumberFormatException and the boolean comparisons simply do not match, so both end at the default.

The two boolean reads should share one private helper, since the single-argument form is documented as the two-argument one with false as its default and that has to remain true. The int fallback gets a helper of the same form, which keeps a nested try out of the public method. Signatures stay as they are, so callers compile unchanged. The class comment says that any exception is logged, which stops being accurate once a type mismatch can be resolved quietly, so it needs rewording along with the comment on the int read.

Tests should pin down "5" and "-5" read as ints, "abc" falling back to a non-zero default, and "true" and "false" read as booleans against the opposite default. The most valuable one is "yes" with default true staying true, because a later simplification to parseBoolean would break exactly that. I would also check that after an int read of "5" the key still returns the string "5", and that natively stored ints and booleans come back as saved.

@@ -1,8 +1,10 @@
 /*
  * Stores strings, ints and booleans in one SharedPreferences file, private to the app and named
  * after its package. Writes use apply, so they reach memory at once and disk in the background.
- * Reads return the given default when the key is absent. Any exception is logged via
- * AppException.print: reads then return the default and writes are skipped.
+ * Reads return the given default when the key is absent. Int and boolean reads also accept a
+ * value stored as a string if its text spells one, and leave the stored string as it is. Any
+ * other exception is logged via AppException.print: reads then return the default and writes
+ * are skipped.
  */
 package com.bravitor.crm.newcrm.Utils;
 
@@ -56,10 +58,10 @@
 
     public int getPrefFromTag(String tag, int defaultValue){
         try {
-            // A key stored as a string, such as "5", makes getInt throw, and the caller gets
-            // defaultValue.
+            // A key stored as a string, such as "5", is read as the int it spells. For any other
+            // text readInt throws, and the caller gets defaultValue.
             if (sharedPref.contains(tag))
-                return sharedPref.getInt(tag, defaultValue);
+                return readInt(tag, defaultValue);
         }catch (Exception e){
             AppException.print(e);
         }
@@ -69,7 +71,7 @@
     public boolean getPrefFromTag(String tag, boolean defaultValue){
         try {
             if (sharedPref.contains(tag))
-                return sharedPref.getBoolean(tag, defaultValue);
+                return readBoolean(tag, defaultValue);
         }catch (Exception e){
             AppException.print(e);
         }
@@ -91,11 +93,41 @@
     public boolean getPrefFromTag(String tag){
         try {
             if (sharedPref.contains(tag))
-                return sharedPref.getBoolean(tag, false);
+                return readBoolean(tag, false);
         }catch (Exception e){
             AppException.print(e);
         }
 
         return false;
     }
+
+    /**
+     * Reads an int that may have been stored as a string. Throws if the key holds other text or
+     * another type.
+     */
+    private int readInt(String tag, int defaultValue) {
+        try {
+            return sharedPref.getInt(tag, defaultValue);
+        }catch (ClassCastException e){
+            return Integer.parseInt(sharedPref.getString(tag, null));
+        }
+    }
+
+    /**
+     * Reads a boolean that may have been stored as the string "true" or "false", in any case.
+     * Throws if the key holds other text or another type.
+     */
+    private boolean readBoolean(String tag, boolean defaultValue) {
+        try {
+            return sharedPref.getBoolean(tag, defaultValue);
+        }catch (ClassCastException e){
+            // Boolean.parseBoolean would turn unrelated text into false instead of the default.
+            String text = sharedPref.getString(tag, null);
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+            throw e;
+        }
+    }
 }
